The payment QR code screen only hears about a payment while it is in front. If the cashier switches to another app or locks the phone while the customer pays, the payment notice is dropped, and on return the screen still shows the code as if nobody has paid. The cashier may then ask for the money twice.

A payment reported while the screen is in the background should be remembered, and the success page should open as soon as the cashier comes back. The success page should open only once, even if the notice arrives more than once.

The screen waits for a chat command with the action face_to_face_payment_notify and a status of 1, and then opens PosPaySuccessActivity. The weak point is when it is willing to listen. It registers with EMChatManager in onCreate, unregisters in onStop and registers again in onRestart. Between those last two calls nobody on this screen hears anything, and nothing afterwards asks what was missed.

That gap matters because this page exists to wait. A cashier shows the code, the customer takes a while, and in the meantime a call comes in or the display goes dark. Each of those stops the activity. If the customer pays in that interval, the command goes past an unregistered listener, and the return through onRestart only subscribes to future commands. The code stays up and the success page never appears for an order that is already paid.

The cause is that two separate questions share one switch: whether we want to know about the payment, and whether we can show the result right now. Registration answers both today. I want to pull them apart. The listener should live as long as the screen does, from onCreate to onDestroy, and visibility should only decide when the success page is started.

Three booleans are enough for that. paymentReported records that a notice with status 1 has arrived and is never cleared. pageStarted is true between onStart and onStop. successPageOpened records that PosPaySuccessActivity has been started. One method, openSuccessPageIfReady, looks at all three and starts the page only when a payment is reported, the page is started and the success page has not been opened yet. It is called from two moments: when a notice arrives and when the screen starts.

The shorter alternative is to keep the listener registered and leave the rest of onEvent alone, so that startActivityForResult runs whenever the command arrives. I do not want that. It would try to bring up our page while the cashier is in another app, and newer Android versions restrict starting activities from the background, so the page might not appear at all. Holding the result until onStart avoids both. Asking the server for the order state on return would be more thorough, but nothing in this code offers such a query, and inventing one is beyond this screen.

Take a concrete run. The order money is "12.50", the cashier presses home, and a command arrives whose message_body is {"status":1}. Under the present lines the listener is already gone, so onEvent is not called for this screen and the return shows the same QR code. Under the new lines onEvent runs, paymentReported becomes true, and openSuccessPageIfReady returns early because pageStarted is false. When the cashier comes back, onStart sets pageStarted to true, calls the method again, and the success page opens with order_money set to "12.50".

A second run is the same command delivered twice while the screen is visible. Today each delivery that reaches the listener before onStop calls startActivityForResult, so two success pages can be stacked. With the new flags the first delivery sets successPageOpened and starts the page, and the second finds it set and does nothing. I get this almost for free, but it is also necessary: a listener that stays registered under the success page has more opportunity to hear a repeat.

Returning from the success page needs care, because onStart runs again on the way back, before the result is delivered. If onStart looked only at paymentReported, it would open the success page a second time. Since successPageOpened is already true by then, onStart does nothing, and the return with request code 1 still finishes the screen with RESULT_OK. I keep that request code and the order_money extra exactly as they are, because the success page and the result handling rest on them.

Threading is the other thing to settle. The chat library probably delivers events on a worker thread, which still has to be checked against the version in use. With flags that are read in onStart and written from onEvent, I would rather not depend on it. The parsing can stay wherever onEvent is called, and the flag change goes through runOnUiThread. All three flags are then touched on the main thread only and need no locking. If the call already comes on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

While I am in onEvent I move the test of the command into isPaymentNotice. The rules do not change. Another action is not a payment, a missing message_body becomes an empty string that fails to parse, and any status other than 1 is ignored. For {"status":0} the present condition is false and nothing opens; the helper returns false and nothing opens either. A parse failure is still printed as a stack trace. The separate method leaves onEvent short enough that the hand-over to the main thread is easy to see.

Listening longer has a cost that I accept knowingly. The check looks at the action and the status, not at the order number, and that is already so while the screen is visible. With the longer registration, a notice for a different order that reaches the same account while this page is in the background would also count. Matching on the order number would close that, but whether the notice carries one, and under which key, still has to be checked with whoever sends it. I will not guess at a field name here.

There is also a limit to what this can promise. The flag lives in the activity object. If the system destroys the stopped activity, or kills the whole process, a notice that arrives afterwards is still missed, and one that was remembered is gone. Saving the flag in the instance state would not help much, since that state is normally written around the time the page stops, before such a notice arrives. The ordinary case, a short trip to another app or a locked phone, is the one worth covering here.

Moving the unregister call to onDestroy keeps registration balanced: one register in onCreate, one unregister at the end. onRestart no longer has a job and gives way to onStart. If the cashier leaves for good, a block that was already posted may run after the page has stopped, but pageStarted is false then, so it sets a flag and starts nothing. The parking payment page and the QR code scheme action open this screen through an Intent, and neither has to do anything different. The opening comment says that the activity listens while it is visible, so it has to be put right as well.

A test should pin down the order of events more than the parsing. A status 1 notice between onStop and onStart must start nothing at first and exactly one success page on the next start. Two notices while visible must start one page. A start after the success page has been opened must not start another. A notice with status 0, one with an empty message_body and one with a different action must leave the screen as it is, both in front and in the background. Finally, after onDestroy the listener must no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code for one order and closes itself once a chat command reports the payment.
  * showQrCode reads the order money and number from the Intent, shows both and encodes the number
- * into the code. The activity listens to EMChatManager events while it is visible. A
- * face_to_face_payment_notify command with status 1 opens PosPaySuccessActivity, and the return
- * from it with request code 1 finishes this screen with RESULT_OK.
+ * into the code. The activity listens to EMChatManager events from its creation until it is
+ * destroyed. A face_to_face_payment_notify command with status 1 opens PosPaySuccessActivity, at
+ * once if this screen is visible and otherwise as soon as it comes back, and the return from it
+ * with request code 1 finishes this screen with RESULT_OK.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -47,6 +48,14 @@
     private String orderMoney;
     private String orderNo;
 
+    // The three flags below are read and written on the main thread only.
+    /** Set by the first notice with status 1 and never cleared. */
+    private boolean paymentReported;
+    /** Set once the success page is started, so that coming back from it does not start it again. */
+    private boolean successPageOpened;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_pos_qrcode;
@@ -63,6 +72,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showQrCode();
+
+        // Registered once for the whole life of the screen, so that a payment made while the page
+        // is in the background is noticed too; onDestroy removes the listener.
 
         EMChatManager.getInstance().registerEventListener(this);
     }
@@ -97,32 +109,57 @@
         switch (event.getEvent()) {
             case EventNewCMDMessage:
                 EMMessage message = (EMMessage) event.getData();
-                CmdMessageBody cmdBody = (CmdMessageBody) message.getBody();
-                String action = cmdBody.action;
-                if ("face_to_face_payment_notify".equals(action)) {
-                    // The status JSON is in the message_body attribute; a missing attribute gives
-                    // an empty string, which fails to parse and leaves jsGetVal null.
-                    String status = message.getStringAttribute("message_body", "");
-                    JSONObject jsGetVal = null;
-                    try {
-                        jsGetVal = new JSONObject(status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only status 1 opens the success page; any other status or a failed parse is
-                    // ignored.
-                    if (jsGetVal != null && jsGetVal.optInt("status") == 1) {
-                        Intent intent = new Intent(QrCodeForPosActivity.this, PosPaySuccessActivity.class);
-                        intent.putExtra("order_money", orderMoney);
-
-                        // Request code 1 ties the success page's return to onActivityResult below.
-                        startActivityForResult(intent, 1);
-                    }
+                if (isPaymentNotice(message)) {
+                    // The event may arrive on another thread, while the flags belong to the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentReported = true;
+                            openSuccessPageIfReady();
+                        }
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a command reports a completed payment. Only status 1 does; another action, any
+     * other status or a failed parse is ignored.
+     */
+    private boolean isPaymentNotice(EMMessage message) {
+        CmdMessageBody cmdBody = (CmdMessageBody) message.getBody();
+        if (!"face_to_face_payment_notify".equals(cmdBody.action)) {
+            return false;
+        }
+        // The status JSON is in the message_body attribute; a missing attribute gives an empty
+        // string, which fails to parse and counts as no payment.
+        String status = message.getStringAttribute("message_body", "");
+        try {
+            return new JSONObject(status).optInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the success page once a payment is reported and this page is in front. A payment
+     * reported in the background waits here until onStart calls again.
+     */
+    private void openSuccessPageIfReady() {
+        if (!paymentReported || !pageStarted || successPageOpened) {
+            return;
+        }
+        successPageOpened = true;
+        Intent intent = new Intent(this, PosPaySuccessActivity.class);
+        intent.putExtra("order_money", orderMoney);
+
+        // Request code 1 ties the success page's return to onActivityResult below.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -137,16 +174,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        EMChatManager.getInstance().registerEventListener(this);
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Shows a payment that was reported while the page was in the background.
+        openSuccessPageIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener is removed in onStop, so no notices are handled while the page is not
-        // visible; it is registered again in onRestart when the page comes back.
+        // The listener stays registered; a notice that arrives from now on is only remembered, and
+        // onStart acts on it when the page comes back.
+        pageStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EMChatManager.getInstance().unregisterEventListener(this);
     }
 }
